A game result can list several players, but finding out who won means every reader has to walk `user_list` itself. Each reader must also handle a missing list, missing entries and missing per-user records. Game records should offer the winning players directly, in list order, and never fail on incomplete data.

`GameRecordBeanX` holds a `game_info` and a `user_list` of `UserListBean` entries. Each entry may carry a `GameRecordBean` whose `win` flag says whether that user won. The class is a passive holder, so any question about the result has to be answered by the reader. That reader must remember that `user_list` can be null, that an element can be null, and that `game_record` on an element can be null. Every place that shows a winner would repeat that triple check. Forgetting any one of them is a NullPointerException during rendering of history messages.

I want a single method on `GameRecordBeanX` that returns the winners. It should always return a fresh list, empty when there is nothing to report, and keep the order of `user_list`. I name it `collectWinners` rather than `getWinners`. The bean is read through its public fields and get/is accessors, so a get-prefixed method could be mistaken for a stored property by a bean-style serializer. `collectWinners` also makes clear that the result is computed, not stored.

I considered adding an `isWinner()` helper on `UserListBean` instead. That would still leave callers looping and null-checking the list. I also considered returning `user_list` filtered in place, but the getters hand out the stored list, and mutating it would change the entity. A new `ArrayList` avoids that. It needs one new import next to the existing `java.util.List`.

Edge cases:
- A null `user_list` gives an empty list.
- Null elements are skipped.
- Entries whose `game_record` is null are treated as non-winners, because the flag is absent rather than false.
- If nobody won, the result is empty.

Nothing else changes. Existing accessors, fields and the shared use of this type elsewhere stay as they are.

For example, take `user_list` = [A with win true, B with win false, C with no game_record]. Today a caller has to write its own loop and guard C. With the new method, `collectWinners()` returns [A]. With `user_list` null, it returns an empty list instead of throwing.

Tests should pin down three things: that order is preserved with two winners, the null-list case, and that a user with no game record is skipped.

@@ -9,6 +9,7 @@
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMessageEntity extends BaseVoiceMessageEntity implements ProguardKeep {
@@ -140,6 +141,24 @@
 
         public void setUser_list(final List<UserListBean> user_list) {
             this.user_list = user_list;
+        }
+
+        /**
+         * Returns the users whose game record marks them as winners, in user_list order. The
+         * result is a new list, empty when user_list is null or nobody won. Entries that are
+         * null or have no game_record are skipped.
+         */
+        public List<UserListBean> collectWinners() {
+            final List<UserListBean> winners = new ArrayList<>();
+            if (user_list == null) {
+                return winners;
+            }
+            for (final UserListBean user : user_list) {
+                if (user != null && user.game_record != null && user.game_record.win) {
+                    winners.add(user);
+                }
+            }
+            return winners;
         }
 
         /**
